The MainActivity tests check tapped points in only two quadrants, south-west and north-east. Nothing covers the origin, fractional taps, or a second tap before the press. Every tap is followed by a press straight away, so the tests never show that a later tap replaces an earlier one. The developer-settings detour is never followed back: nothing shows that pressing again, once this app is the mock location app, saves the point. The refused paths check only that latitude is missing, and the granted permission path never checks which point was saved. The tests should cover all of these cases.

The test class drives MainActivity through a small set of helpers. ready() marks setup as done, turns on developer options, sets the mock-location app-op and starts the activity. tapAndPress lays the map view out at 360 by 180, sends a down and up touch at one point, and then clicks the floating button. assertPointSet runs tapAndPress and checks four preference values and the started HomeActivity. It then starts HomeActivity itself and reads the last known GPS fix back through the shadow. The comments give the projection: one degree per pixel, longitude -180 plus x, latitude 90 minus y.

The gap is in what gets exercised. tappedPointsBecomeTheGpsLocation saves two points. Tapping x 90, y 135 gives latitude -45 and longitude -90, in the south-west. Tapping x 300, y 20 gives 70 and 120, in the north-east. No test uses the other two quadrants, where the signs of latitude and longitude disagree the other way. No test uses the centre of the view, where both are zero. An app that treats zero as "nothing chosen yet" would pass every current test, even though 0, 0 is a real place a user can tap. Every tap here also lands on a whole pixel, so nothing shows that a fraction of a degree reaches the preferences and the fix unrounded.

The second gap comes from tapAndPress itself. Because the tap and the press always go together, no test can tap twice and then press once. What users actually do is tap, look, tap somewhere else, and only then press. The saved point should be the last tap, and a tap alone should save and start nothing. I split tapAndPress into a tap helper and a press helper and keep tapAndPress as the two in a row. That way the existing tests read the same and the new ones can separate the steps. The tap helper keeps the layout call, the projection comment and the down and up events. The press helper is the one-line button click. The bare button click in tappedPointsBecomeTheGpsLocation and in the dialog part of mockLocationRefusedLeadsToDeveloperOptions becomes press(activity), which is the same call.

The third gap is the return from developer settings. mockLocationRefusedLeadsToDeveloperOptions shows that a press with the app-op at MODE_ERRORED opens ACTION_APPLICATION_DEVELOPMENT_SETTINGS and saves nothing. But the reason to send the user there is so they can choose this app and come back. To test that, the app-op must change without starting a new activity. Today the setMode call lives inside ready(), which also starts MainActivity. I move it into its own selectMockApp helper, and ready() calls that helper. ready() keeps the same order of effects: firstTime, then developer options, then the app-op, then the activity start. Callers of ready() see no difference. The new test consumes the Instructions intent, taps x 90, y 45 and presses, and sees developer settings with nothing saved. It then switches the op to MODE_ALLOWED and presses again without tapping. The expected result is HomeActivity with latitude "45.0" and longitude "-90.0". This relies on MainActivity reading the app-op on every press, which seems likely: the existing test reaches the developer-settings dialog on a second press, so the check is probably made each time and not cached at creation. The test also relies on the tapped point surviving the first press, which is probably a field set by the map click.

The fourth gap is in the negative checks. Two places assert assertFalse(prefs.contains("latitude")) and nothing else. If some path wrote the longitude but not the latitude, nothing would catch it. I add an assertNothingSaved helper that requires both keys to be absent and use it in both places. This tightens the checks and loosens none. The refusal test then gets two more checks. After the denied answer and the finish, nothing may be saved. After the granted answer, the preferences must hold the tap that was made, x 90 and y 45, so "45.0" and "-90.0". Today that test stops at the started HomeActivity, so a grant that saved a stale or wrong point would still pass.

I also add assertNothingSaved at the end of the mock-refused test, after the dialog's button has opened ACTION_SETTINGS. The dialog path is one more refused path, and leaving through Settings should not save the point either.

For the quadrants I add a separate test, not more lines inside tappedPointsBecomeTheGpsLocation. That test reads as the basic story of a tapped point becoming the GPS fix, and its name and comment pin down the first point tapAndPress's comment refers to. The new test grants fine location, calls ready(MODE_ALLOWED) and then runs assertPointSet four times. The tap x 90, y 45 gives "45.0" and "-90.0" in the north-west. The tap x 300, y 135 gives "-45.0" and "120.0" in the south-east. The tap x 180, y 90 gives "0.0" and "0.0". The tap x 90.5, y 134.5 gives -180 + 90.5 = -89.5 and 90 - 134.5 = -44.5. Those are exact in binary floating point, so String.valueOf yields "-44.5" and "-89.5" with no rounding noise.

It helps to compare the origin tap under the present lines and the new ones. Today no test taps x 180, y 90, so an app that skipped saving at zero, or showed the "choose the location" toast there, would leave the suite green. With the new test, assertPointSet requires latitude "0.0", longitude "0.0", location "USA" and delta "0.00004" in the preferences. It also requires HomeActivity to be started and a GPS fix whose latitude and longitude are exactly 0, with the coordinates label reading "0.0 : 0.0". I checked the zero signs: 90 - 90 and -180 + 180 are both positive zero, so the strings cannot come out as "-0.0".

The other example is the double tap. Today every tap comes through tapAndPress, so the second point in tappedPointsBecomeTheGpsLocation is saved after its own press, never after a stray earlier tap. In the new test I tap x 90, y 135 alone. I then check that nothing is saved and getNextStartedActivity is null, which shows a tap by itself has no side effects beyond the map. Next, assertPointSet taps x 300, y 20 and presses. The preferences must read "70.0" and "120.0", and the fix must match. If the app kept the first tap instead, latitude would be "-45.0" and the test would fail.

I considered asserting what a second press with no new tap does after a successful save. The visible code gives no sign of what MainActivity should do there, so I leave it out rather than guess. I likewise keep "USA" and "0.00004" as assertPointSet already checks them; they do not vary with the point in the existing cases, so the new points expect the same values.

assertPointSet starts a new HomeActivity each time it runs. The existing test already does this twice in a row, so four calls in one test follow the same pattern. The shadow keeps each pushed fix as the last known location, so each read sees the newest one. The new tests grant ACCESS_FINE_LOCATION before ready(), as tappedPointsBecomeTheGpsLocation does, so no permission request gets in the way of the save.

Finally, the header comment at the top lists the helpers and what the tests cover. It would become incomplete, so I rewrite it to name selectMockApp, the separate tap and press, the four quadrants and the origin, the last-tap rule, the return from developer settings, and the rule that no refused path leaves a point saved. The class-level comment about the shadow and the comments in the test provider stay as they are, since nothing about the shadow changes.

@@ -1,9 +1,12 @@
 /*
  * Robolectric tests of MainActivity and the screens it leads to. ready() writes the state that
- * counts as set up and starts the activity, tapAndPress taps the map view and presses the floating
- * button, and nextStarted names each started intent. The tests follow a tapped point through the
- * "coordinates" preferences into HomeActivity's test GPS provider. They also cover the
- * instructions check, the developer-settings fallback, permission refusal and the drawer items.
+ * counts as set up and starts the activity, selectMockApp() answers the mock-location app-op, tap
+ * and press work the map view and the floating button one at a time (tapAndPress does both), and
+ * nextStarted names each started intent. The tests follow tapped points in every quadrant and at
+ * the origin through the "coordinates" preferences into HomeActivity's test GPS provider, and
+ * check that only the last tap before a press is saved. They also cover the instructions check,
+ * the developer-settings fallback and the return from it once this app is the mock location app,
+ * permission refusal and the drawer items, and that no refused path leaves a point saved.
  */
 package com.taldezo.locationchangerfor;
 
@@ -79,12 +82,26 @@
     private MainActivity ready(int mockMode) {
         prefs.edit().putBoolean("firstTime", false).commit();
         Settings.Secure.putInt(app.getContentResolver(), Settings.Global.DEVELOPMENT_SETTINGS_ENABLED, 1);
+        selectMockApp(mockMode);
+        return Robolectric.setupActivity(MainActivity.class);
+    }
+
+    /**
+     * Sets the app-op answer for mock locations without starting anything, as if the user changed
+     * the mock location app in developer settings and came back to a screen that is already open.
+     */
+    private void selectMockApp(int mockMode) {
         shadowOf((AppOpsManager) app.getSystemService(Context.APP_OPS_SERVICE))
                 .setMode(AppOpsManager.OPSTR_MOCK_LOCATION, Process.myUid(), app.getPackageName(), mockMode);
-        return Robolectric.setupActivity(MainActivity.class);
     }
 
     private static void tapAndPress(MainActivity activity, float x, float y) {
+        tap(activity, x, y);
+        press(activity);
+    }
+
+    /** Taps the map view once at (x, y); a later tap replaces the point this one chooses. */
+    private static void tap(MainActivity activity, float x, float y) {
         View map = activity.getSupportFragmentManager().findFragmentById(R.id.map).getView();
         // At 360 by 180 the map view gives one degree per pixel. So x 90 is longitude -180 +
         // 360*90/360 = -90, and y 135 is latitude 90 - 180*135/180 = -45, the first point
@@ -93,6 +110,10 @@
         // Down then up at one point; the map view turns only the up event into a map click.
         map.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
         map.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, y, 0));
+    }
+
+    /** Presses the floating button, which acts on whatever point the last tap chose. */
+    private static void press(MainActivity activity) {
         activity.findViewById(R.id.floatingActionButton).performClick();
     }
 
@@ -113,6 +134,12 @@
         assertTrue(started.getBooleanExtra(Instructions.EXTRA_SHOW_DEVELPORE_OPTION_ENABLE, false));
 
         assertNull(shadowOf(ready(AppOpsManager.MODE_ALLOWED)).getNextStartedActivity());
+    }
+
+    /** No refused or unfinished path may leave either half of a point in the preferences. */
+    private void assertNothingSaved() {
+        assertFalse(prefs.contains("latitude"));
+        assertFalse(prefs.contains("longitude"));
     }
 
     private void assertPointSet(MainActivity activity, float x, float y, String latitude, String longitude) {
@@ -138,14 +165,44 @@
     public void tappedPointsBecomeTheGpsLocation() {
         shadowOf(app).grantPermissions(ACCESS_FINE_LOCATION);
         MainActivity activity = ready(AppOpsManager.MODE_ALLOWED);
-        activity.findViewById(R.id.floatingActionButton).performClick();
+        press(activity);
         assertEquals("Please choose the location from map first ", ShadowToast.getTextOfLatestToast());
-        assertFalse(prefs.contains("latitude"));
+        assertNothingSaved();
         assertNull(shadowOf(activity).getNextStartedActivity());
 
         assertPointSet(activity, 90, 135, "-45.0", "-90.0");
         // Here x 300 gives longitude -180 + 360*300/360 = 120 and y 20 gives latitude 90 -
         // 180*20/180 = 70; this second tap replaces the saved point.
+        assertPointSet(activity, 300, 20, "70.0", "120.0");
+    }
+
+    @Test
+    public void pointsInEveryQuadrantAndAtTheOriginAreSaved() {
+        shadowOf(app).grantPermissions(ACCESS_FINE_LOCATION);
+        MainActivity activity = ready(AppOpsManager.MODE_ALLOWED);
+        // tappedPointsBecomeTheGpsLocation covers south-west and north-east. Here x 90 and y 45
+        // give longitude -90 and latitude 45 in the north-west, and x 300 and y 135 give longitude
+        // 120 and latitude -45 in the south-east.
+        assertPointSet(activity, 90, 45, "45.0", "-90.0");
+        assertPointSet(activity, 300, 135, "-45.0", "120.0");
+        // The centre of the view, x 180 and y 90, is latitude 0 and longitude 0. Zero is a real
+        // point, so it must be saved and pushed like any other and not taken for no choice.
+        assertPointSet(activity, 180, 90, "0.0", "0.0");
+        // Half a pixel is half a degree: x 90.5 gives -180 + 90.5 = -89.5 and y 134.5 gives
+        // 90 - 134.5 = -44.5, so fractions reach the preferences and the GPS fix unrounded.
+        assertPointSet(activity, 90.5f, 134.5f, "-44.5", "-89.5");
+    }
+
+    @Test
+    public void onlyTheLastTapBeforeAPressIsSaved() {
+        shadowOf(app).grantPermissions(ACCESS_FINE_LOCATION);
+        MainActivity activity = ready(AppOpsManager.MODE_ALLOWED);
+        // A tap alone saves and starts nothing; only the press acts on it.
+        tap(activity, 90, 135);
+        assertNothingSaved();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // The second tap replaces the first before any press, so 70, 120 is saved and pushed and
+        // the -45, -90 of the first tap is not.
         assertPointSet(activity, 300, 20, "70.0", "120.0");
     }
 
@@ -158,11 +215,11 @@
         assertEquals(Instructions.class.getName(), nextStarted(activity));
         tapAndPress(activity, 90, 45);
         assertEquals(Settings.ACTION_APPLICATION_DEVELOPMENT_SETTINGS, nextStarted(activity));
-        assertFalse(prefs.contains("latitude"));
+        assertNothingSaved();
 
         // No developer options screen: the dialog tells the steps and its button opens Settings.
         shadowOf(app).checkActivities(true);
-        activity.findViewById(R.id.floatingActionButton).performClick();
+        press(activity);
         shadowOf(app).checkActivities(false);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Enable development settings:", shadowOf(dialog).getTitle().toString());
@@ -172,6 +229,26 @@
         // the started intent is read.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Settings.ACTION_SETTINGS, nextStarted(activity));
+        assertNothingSaved();
+    }
+
+    @Test
+    public void pressingAgainAfterChoosingThisMockAppSavesTheTappedPoint() {
+        shadowOf(app).grantPermissions(ACCESS_FINE_LOCATION);
+        MainActivity activity = ready(AppOpsManager.MODE_ERRORED);
+        assertEquals(Instructions.class.getName(), nextStarted(activity));
+        tapAndPress(activity, 90, 45);
+        assertEquals(Settings.ACTION_APPLICATION_DEVELOPMENT_SETTINGS, nextStarted(activity));
+        assertNothingSaved();
+
+        // The user picks this app as the mock location app in developer settings and comes back
+        // to the same screen. The earlier tap still stands, so a press alone saves it: x 90 is
+        // longitude -90 and y 45 is latitude 90 - 45 = 45.
+        selectMockApp(AppOpsManager.MODE_ALLOWED);
+        press(activity);
+        assertEquals(HomeActivity.class.getName(), nextStarted(activity));
+        assertEquals("45.0", prefs.getString("latitude", null));
+        assertEquals("-90.0", prefs.getString("longitude", null));
     }
 
     private static void answerPermission(MainActivity activity, int result) {
@@ -190,6 +267,7 @@
         answerPermission(refused, -1);
         assertEquals("app need permission to work", ShadowToast.getTextOfLatestToast());
         assertTrue(refused.isFinishing());
+        assertNothingSaved();
 
         MainActivity granted = Robolectric.setupActivity(MainActivity.class);
         tapAndPress(granted, 90, 45);
@@ -198,6 +276,9 @@
         shadowOf(app).grantPermissions(ACCESS_FINE_LOCATION);
         answerPermission(granted, 0);
         assertEquals(HomeActivity.class.getName(), nextStarted(granted));
+        // The tap made before the answer, x 90 and y 45, is the point saved once the answer is yes.
+        assertEquals("45.0", prefs.getString("latitude", null));
+        assertEquals("-90.0", prefs.getString("longitude", null));
     }
 
     @Test
